When a segment download fails, the retry calls the whole download routine again from inside its own error handler. The failed attempt's temp file stream and response stream are never closed. Over nine retries a segment can leave up to nine pairs of open handles behind, while new attempts append to the same temp file. A segment that is paused while its connection fails still sleeps, reconnects and downloads another block before it settles as paused. Retries should run as a plain repeat of a single attempt. Every attempt must close what it opened, and a paused segment must not reconnect.

Today `downloadSegment` does everything in one body. It raises `pauseTarget`, computes the range and opens the temp file (before connecting in APPEND mode, after connecting otherwise). It then copies blocks and finally flushes and closes the output and input streams. The closing happens only on the success path, as plain statements after the copy loop. If anything throws in between, control jumps to `catch (Exception ex)`. That covers a failed connect, a failed read halfway through, or a failed write. Neither `fos`/`os` nor `is` is ever closed there.

The catch block then increments `mRetryCount`. If the count is still below 10 it sleeps one second, switches `mAppendMode` to "APPEND", lowers `pauseTarget` and calls `downloadSegment()` again. So each retry is a nested frame that opens a new `FileOutputStream` in append mode on a file that the failed frame still holds open. Failures 1 to 9 retry and the tenth sets `mAborted`, so a bad connection can leave nine leaked output streams and nine leaked response streams for one segment. On a device that runs several segments at once, those handles add up quickly.

The second weakness is in the same catch block. It never looks at `mAborted` before retrying. If the user pauses while the read is failing, the code still sleeps, reconnects, and opens the file and the stream again. The nested copy loop then reads one block and immediately breaks on `mAborted`. The result is the same pause path, but only after a pointless second connection.

I want the retry to become a loop in `downloadSegment` and the real work to move into a private `downloadAttempt` that throws on failure. The loop keeps the existing bookkeeping exactly. `pauseTarget` is raised at the top of each pass, under the same lock. On failure the loop increments `mRetryCount`. It returns with `mAborted` set once the count reaches 10, or if the segment is already aborted. It sleeps one second and sets `mAborted` and returns if that sleep is interrupted. Otherwise it switches to "APPEND" and lowers `pauseTarget` before the next pass raises it again. The net counts match the nested version. In both, every attempt raises once, every retry lowers once before the next raise, and the outcome is read later from `mAborted`.

I considered keeping the recursion and only adding closes in the catch block. That would need the stream variables hoisted out of the try anyway. The retry would still run inside an error handler that already holds the failed frame's state, and a retry's outcome would still be returned through several stacked frames. A loop around a single attempt states the rule directly: one pass, one connection, one open file.

Inside `downloadAttempt` the streams are declared before the `try` and start as null, and a `finally` closes whatever is still open. I keep the success path as it is: flush, close the file, close the response stream. I set each variable to null right after its own close. That way an exception from `close()` on the normal path still reaches the retry logic as before, and the `finally` does not close a stream twice. `closeQuietly` in the `finally` swallows an `IOException`. A close failure on the failure path must not replace the exception that actually ended the attempt. It takes a `Closeable`, so one helper serves both the file and the response stream.

The two branches of the old body run the same copy loop twice, once counting into `writtenSize` and once into `downloadedSize`. With the loop moving into a `try`/`finally` anyway, I merge them. The if/else now only decides where the request starts and how many bytes the file already holds. In APPEND mode that is the existing logic unchanged. An existing file gives `file.length()` for ts, or `range[0] + file.length()` otherwise. A missing file gives `range[0]` and a new, truncating `FileOutputStream`. The progress slot is seeded before connecting. In fresh mode the request starts at `range[0]` and `writtenSize` starts at 0. In the old fresh branch `downloadedSize` started at 0 and counted only this attempt's bytes, which is exactly what `writtenSize` counts now. So the value written to `progress[1]` and `threadProgress` is the same in both modes.

The order of opening the file has to stay as it was, because it matters for ts items. APPEND mode opens (and possibly creates) the temp file before connecting. A failed connect then leaves an empty file, and the next ts attempt resumes at `file.length()` rather than `range[0]`. Fresh mode opens the file only after `getInputStream()` succeeds. I keep this by opening the fresh-mode file after the connection, inside `if (fos == null)`, and setting `threadProgress[mPosition - 1] = 0` there, as the old branch did. Only fresh mode reaches that block with `fos` still null.

The copy loop itself keeps every detail. It checks `mAborted` before writing. It cuts non-ts blocks at `range[1]` with the same `diff` arithmetic and breaks before updating progress. It fills the six progress fields in the same order and publishes only for non-ts items that are not aborted. The request still sends "Accept-Ranges" and an open-ended "Range" starting at `downloadedSize`. Nothing the service reads changes: `threadProgress`, `reportChunk` through `publishProgress`, `pauseTarget`, and the return value, which is still always `mItem`. The service still constructs the task with `(this, item, position, mode)`, so nothing on its side moves.

An example with a non-ts item in fresh mode, where `range[0]` is 5,000,000, shows the behaviour. A read throws after three 1 MB blocks, so 3,145,728 bytes are on disk. Under the current lines the catch block retries in APPEND mode with a request from 5,000,000 + 3,145,728 = 8,145,728. Meanwhile the first `FileOutputStream` and response stream stay open for the rest of the download. Under the new lines the retry asks for the same 8,145,728 and appends to the same 3,145,728 bytes, but the first attempt's file and stream were closed in its `finally` before the one-second wait.

A second example is a paused segment whose read throws on the next call. `mAborted` is true and `mRetryCount` becomes 1. The current code sleeps, lowers and re-raises `pauseTarget`, reconnects, opens the file, reads one block, discards it and returns. The new code sees `mAborted` and returns at once. `pauseTarget` stays raised once, as it would for a pause that ended the copy loop normally, and `finishDownload` takes the same `onPartProgress` path.

Other edge cases: an exception from `computeRange`, or from `new URL` in fresh mode, happens before any stream exists, so the `finally` closes nothing and the loop retries as before. An interrupt during the wait still sets `mAborted` without the `pauseTarget` decrement, as the old catch did, because the decrement sits after the sleep. Successful attempts return from inside the `try`, so `mRetryCount` is untouched on success. A later failure still counts against the same total of ten.

The field comments need to follow. `mRetryCount` no longer counts across nested calls, and `mAborted` now also stops a retry when it is already set. `OutputStream` is no longer used once the fresh branch shares `fos`, so that import is replaced by `Closeable` and `IOException`.

A test should make a stub input stream throw on its second read. It should then check four things: the stream and the temp file were closed before the next attempt, the next request starts at `range[0]` plus the bytes on disk, `pauseTarget` is back to its starting value after a successful retry and `finishDownload`, and ten consecutive failures leave `mAborted` true with no open streams. A second test should set `mAborted` just before a read fails and assert that only one connection is opened.

@@ -12,10 +12,11 @@
 import galrotix.kr.co.hsvideodownloader.adapter.BackgroundTask;
 import galrotix.kr.co.hsvideodownloader.download.DownloadItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,13 +40,14 @@
     String mAppendMode;
     /**
      * Checked before each block is written; once true the copy loop stops and finishDownload takes
-     * the pause path. Also set when retries run out or the retry wait is interrupted.
+     * the pause path. Also set when retries run out or the retry wait is interrupted. A failed
+     * attempt is not retried once it is set.
      */
     boolean mAborted = false;
     boolean mCompleted = false;
     String mMessage = "";
     /**
-     * Counts failures across the nested retry calls; the tenth failure stops retrying.
+     * Counts failed attempts across the retry loop; the tenth failure stops retrying.
      */
     int mRetryCount = 0;
 
@@ -90,18 +92,57 @@
 
     /**
      * Always returns the same item; whether the segment paused or finished is read later from
-     * mAborted.
+     * mAborted. Failed attempts are retried here, one pass of the loop per attempt, each with a
+     * new connection and a newly opened temp file.
      */
     protected DownloadItem downloadSegment() {
+        while (true) {
+            synchronized (mService) {
+                // Raised before any I/O so that each attempt, retries included, is matched by one
+                // decrement.
+                mService.pauseTarget++;
+            }
+            try {
+                downloadAttempt();
+                return mItem;
+            } catch (Exception ex) {
+                mRetryCount++;
+                // Failures 1 to 9 retry; the tenth sets mAborted. A segment paused while its
+                // attempt failed is not reconnected either; it stays on the pause path.
+                if (mRetryCount >= 10 || mAborted) {
+                    mAborted = true;
+                    return mItem;
+                }
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // An interrupted wait stops retrying and sends the segment down the pause
+                    // path.
+                    mAborted = true;
+                    return mItem;
+                }
+                // Each retry switches to APPEND, so the next attempt resumes from the temp file's
+                // length. It also lowers pauseTarget, because the next pass raises it again.
+                mAppendMode = "APPEND";
+                synchronized (mService) {
+                    mService.pauseTarget--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one connection's worth of work and throws any failure to downloadSegment. The temp file
+     * and the response stream are closed on every path, so a retry never appends to a file that a
+     * failed attempt still holds open.
+     */
+    private void downloadAttempt() throws Exception {
         // Fields in order: item id, bytes held by this segment, status text, position, total file
         // size, append mode.
         String[] progress = new String[6];
         long downloadedSize = 0;
-        synchronized (mService) {
-            // Raised before any I/O so that each attempt, retries included, is matched by one
-            // decrement.
-            mService.pauseTarget++;
-        }
+        FileOutputStream fos = null;
+        InputStream is = null;
 
         try {
             // range[0] is where this segment's bytes start in the remote file. range[1] is
@@ -110,14 +151,11 @@
             long[] range = mService.computeRange(mItem.getFileSize(), mPosition, mAppendMode);
             String filePath = mService.rootFolder + "/temp/" + mItem.getId() + "_" + mPosition;
 
-            FileOutputStream fos;
-            InputStream is;
-            OutputStream os;
-
+            // downloadedSize is the offset the request starts at, writtenSize the bytes already in
+            // the segment file
+            long writtenSize;
             if (mAppendMode.equals("APPEND")) {
                 File file = new File(filePath);
-                // downloadedSize is the range start, writtenSize the bytes already in the segment file
-                long writtenSize;
                 if (file.exists()) {
                     // ts items resume at the file length alone, without adding range[0], and are
                     // never cut at range[1].
@@ -135,121 +173,80 @@
                 // Seeds the progress slot with the bytes already on disk, so the service counts
                 // them before any new data arrives.
                 mService.threadProgress[mPosition - 1] = writtenSize;
-
-                URL url = new URL(mItem.getUrl());
-                URLConnection connection = url.openConnection();
-                connection.setRequestProperty("Accept-Ranges", "bytes");
-                // The range is open-ended, so the loop itself must stop at range[1].
-                connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
-                connection.connect();
-                is = connection.getInputStream();
-
-                byte[] data = new byte[1024 * 1024];
-                int read = 0;
-                while ((read = is.read(data)) != -1) {
-                    if (mAborted)
+            } else {
+                // A fresh start asks for the segment from range[0], and writtenSize counts only
+                // the bytes received in this attempt.
+                downloadedSize = range[0];
+                writtenSize = 0;
+            }
+
+            URL url = new URL(mItem.getUrl());
+            URLConnection connection = url.openConnection();
+            connection.setRequestProperty("Accept-Ranges", "bytes");
+            // The range is open-ended, so the loop itself must stop at range[1].
+            connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+            connection.connect();
+            is = connection.getInputStream();
+
+            if (fos == null) {
+                // A fresh start truncates any earlier temp file for this position, but only once
+                // the connection is open.
+                fos = new FileOutputStream(filePath);
+                mService.threadProgress[mPosition - 1] = 0;
+            }
+
+            byte[] data = new byte[1024 * 1024];
+            int read = 0;
+            while ((read = is.read(data)) != -1) {
+                if (mAborted)
+                    break;
+                writtenSize += read;
+                if (mItem.getMimeType().equals("ts"))
+                    fos.write(data, 0, read);
+                else {
+                    // Example: with range[1] 1000, 900 bytes held and a 300-byte read,
+                    // writtenSize becomes 1200. diff is 300 - 200 = 100, so the file ends at
+                    // exactly 1000 bytes.
+                    if (writtenSize > range[1]) {
+                        int diff = read - (int)(writtenSize - range[1]);
+                        fos.write(data, 0, diff);
                         break;
-                    writtenSize += read;
-                    if (mItem.getMimeType().equals("ts"))
+                    } else
                         fos.write(data, 0, read);
-                    else {
-                        // Example: with range[1] 1000, 900 bytes held and a 300-byte read,
-                        // writtenSize becomes 1200. diff is 300 - 200 = 100, so the file ends at
-                        // exactly 1000 bytes.
-                        if (writtenSize > range[1]) {
-                            int diff = read - (int)(writtenSize - range[1]);
-                            fos.write(data, 0, diff);
-                            break;
-                        } else
-                            fos.write(data, 0, read);
-                    }
-
-                    progress[0] = Integer.toString(mItem.getId());
-                    progress[1] = Long.toString(writtenSize);
-                    progress[2] = "Downloading";
-                    progress[3] = Integer.toString(mPosition);
-                    progress[4] = Long.toString(mItem.getFileSize());
-                    progress[5] = mAppendMode;
-
-                    mService.threadProgress[mPosition - 1] = writtenSize;
-                    // ts segments never publish progress; only threadProgress tracks them.
-                    if (!mAborted && !mItem.getMimeType().equals("ts"))
-                        publishProgress(progress);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
-            } else {
-                URL url = new URL(mItem.getUrl());
-                URLConnection connection = url.openConnection();
-                connection.setRequestProperty("Accept-Ranges", "bytes");
-                connection.setRequestProperty("Range", "bytes=" + range[0] + "-");
-                connection.connect();
-                is = connection.getInputStream();
-
-                // A fresh start truncates any earlier temp file for this position.
-                os = new FileOutputStream(filePath);
-                byte[] data = new byte[1024 * 1024];
-                int read = 0;
-                mService.threadProgress[mPosition - 1] = 0;
-                while ((read = is.read(data)) != -1) {
-                    if (mAborted) {
-                        break;
-                    }
-                    // Here downloadedSize starts at 0, so it counts only the bytes received in
-                    // this attempt, not the offset in the remote file.
-                    downloadedSize += read;
-                    if (mItem.getMimeType().equals("ts"))
-                        os.write(data, 0, read);
-                    else {
-                        if (downloadedSize > range[1]) {
-                            int diff = read - (int)(downloadedSize - range[1]);
-                            os.write(data, 0, diff);
-                            break;
-                        } else
-                            os.write(data, 0, read);
-                    }
-
-                    progress[0] = Integer.toString(mItem.getId());
-                    progress[1] = Long.toString(downloadedSize);
-                    progress[2] = "Downloading";
-                    progress[3] = Integer.toString(mPosition);
-                    progress[4] = Long.toString(mItem.getFileSize());
-                    progress[5] = mAppendMode;
-
-                    mService.threadProgress[mPosition - 1] = downloadedSize;
-                    if (!mAborted && !mItem.getMimeType().equals("ts"))
-                        publishProgress(progress);
-                }
-                os.flush();
-                os.close();
-                is.close();
-            }
-        } catch (Exception ex) {
-            // Retry up to 10 times, resuming from the data already written
-            mRetryCount++;
-            // Each retry waits one second and switches to APPEND, so the next attempt resumes from
-            // the temp file's length. It also lowers pauseTarget, because the nested call raises
-            // it again. Failures 1 to 9 retry; the tenth sets mAborted.
-            if (mRetryCount < 10) {
-                try {
-                    Thread.sleep(1000);
-                    mAppendMode = "APPEND";
-                    synchronized (mService) {
-                        mService.pauseTarget--;
-                    }
-                    // The nested call's result is ignored; this call still returns mItem once it
-                    // unwinds.
-                    downloadSegment();
-                } catch (InterruptedException e) {
-                    // An interrupted wait stops retrying and sends the segment down the pause
-                    // path.
-                    mAborted = true;
-                }
-            } else
-                mAborted = true;
-        }
-        return mItem;
+                }
+
+                progress[0] = Integer.toString(mItem.getId());
+                progress[1] = Long.toString(writtenSize);
+                progress[2] = "Downloading";
+                progress[3] = Integer.toString(mPosition);
+                progress[4] = Long.toString(mItem.getFileSize());
+                progress[5] = mAppendMode;
+
+                mService.threadProgress[mPosition - 1] = writtenSize;
+                // ts segments never publish progress; only threadProgress tracks them.
+                if (!mAborted && !mItem.getMimeType().equals("ts"))
+                    publishProgress(progress);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+        } finally {
+            // Streams are still open here only when the attempt failed; a close error must not
+            // hide the failure that ended it.
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
